The pickup point list always shows every point it was given, so someone with a long list has to scroll to find one they already know by name or street. Let the screen that owns the list narrow it by a typed keyword. A point stays if its name or address contains the keyword, ignoring case and surrounding spaces, and the first match in each of those two texts appears in bold. The pickup-point label does not count as a match. A blank or missing keyword brings the full list back, and screens that never narrow anything look the same as today.

The adapter takes a list in its constructor, keeps that reference in items, and every row is bound from items at the row's position. Nothing sits between the list it receives and the rows it shows. A screen that wants to show fewer points today has to cut down its own list and refresh, or build a shorter list and a new adapter itself. That is awkward for something as ordinary as typing part of a street name, and the adapter already knows which texts a row displays.

I want the narrowing to live here, because the match should be judged on the same name and address the row puts on screen. A single public method, filter, takes the keyword, rebuilds the shown rows and tells the list view to refresh. I leave the description out of the search: it goes into the distance view, and a keyword hitting that text would keep rows for reasons a user is unlikely to expect.

The main design choice is which list changes. I keep items as the rows currently shown and add a second reference, allItems, to the list from the constructor. The other way round, with a new field for the visible rows, would be riskier. OrderClickListener keeps the adapter as its owner, and it probably looks up its point through items using the row position. If items still meant every point while the screen showed fewer, a tap on the second visible row could act on the wrong one. With items as the shown rows, position and list stay in step for anyone reading through the adapter.

I also considered the platform's Filterable interface with its Filter class. It does its matching on a worker thread and publishes afterwards, which suits large data or an AutoCompleteTextView. Here the rows are a handful of objects already in memory, and a background pass over a list held by reference invites trouble if the owner changes it meanwhile. A plain synchronous loop is easier to follow and finishes before the method returns.

Matching ignores case, and I do it with regionMatches at each start index instead of lower-casing both strings. Lower-casing can change the length of a string for some characters, and then an index found in the converted text would not line up with the displayed text. Since the same index decides where the bold span goes, I want it to come from the original characters. One helper gives both answers: whether a point matches at all, and where the match starts.

The name needs some care, because the row shows the pickup-point label followed by the name in one string. If I searched that whole string for the bold span, a keyword that happens to occur in the label would be marked there, on every row that passed because of its address. So the bind passes the label's length as the place to start looking. The filter itself searches only the bare name, so the label never makes a point match either.

Take three points: River Mall at 12 Oak St, Station at 4 Riverside Rd, and Airport at 1 Sky Way. Today the rows come from all three, whatever the user has in mind. With the keyword " RIVER " the trimmed value is RIVER, and the shown rows become River Mall and Station, in that order. In the first row the span covers the first five characters after the label. In the second it covers characters 2 up to 7 of the address, the "River" in Riverside, while the name stays plain.

An empty string, only spaces, or null all end as an empty keyword, and then items points at the original list again, not at a copy. That matters because the list is held by reference: an owner that adds to it and refreshes without ever filtering still gets what it gets now. The matching helper returns -1 for an empty keyword, so the binding code hands over the plain string. A null address counts as no match and still reaches setText as null, as today. A recycled row that was bold gets its text set again on every bind, so no old span lingers.

While a keyword is active the shown rows are a separate list, so later changes to the original do not appear until filter runs again. I state that on the method. SelfPickupListDialog builds this adapter with its own list and passes itself in. Before it offers a search box, it still has to be checked whether it looks up points by position in its own list, because those positions would differ from the narrowed rows.

Tests should pin the three-point example, including the order and the number of rows. They should also cover a keyword that matches nothing and gives zero rows, a return to the full list after null and after spaces, and a point with a null address. One more should use a keyword found only in the label and expect no rows. For the bold text, I would check the span's start and end on both views, and that a row bound without a keyword carries no span.

@@ -7,6 +7,10 @@
 package com.selrorex.shop.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +23,23 @@
 import com.selrorex.proxzwds.utils.image.loader.ImageLoader;
 import com.selrorex.proxzwds.utils.sku.SelfPickupListDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SelfFetchOrderAdapter extends BaseAdapter {
     Context context;
     /**
-     * Held by reference from the constructor. A null list makes getCount throw.
+     * The rows shown now. Without a keyword this is the constructor's list, held by reference.
+     * A null list makes getCount throw.
      */
     List<OrderPaySelffetchListVo> items;
+
+    /**
+     * Every pickup point, as passed to the constructor.
+     */
+    private final List<OrderPaySelffetchListVo> allItems;
+
+    private String keyword = "";
 
     SelfPickupListDialog callback;
 
@@ -34,6 +47,7 @@
         super();
         this.context = context;
         this.items = items;
+        this.allItems = items;
         this.callback = callback;
     }
 
@@ -50,6 +64,48 @@
     @Override
     public final long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * Shows only the points whose name or address contains the keyword, ignoring case. A null or
+     * blank keyword shows every point again. Call it again if the list changes while narrowed.
+     */
+    public final void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.items = this.allItems;
+        if (this.keyword.length() > 0) {
+            this.items = new ArrayList<OrderPaySelffetchListVo>();
+            for (OrderPaySelffetchListVo item : this.allItems) {
+                if (matchStart(item.getName(), this.keyword, 0) >= 0
+                        || matchStart(item.getAddress(), this.keyword, 0) >= 0) {
+                    this.items.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Index of the first match at or after from, or -1 if there is none.
+    private static int matchStart(String text, String keyword, int from) {
+        int last = text == null || keyword.length() == 0 ? -1 : text.length() - keyword.length();
+        for (int start = from; start <= last; start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Puts the first match in bold. Text without a match is returned as it is.
+    private CharSequence markKeyword(String text, int from) {
+        int start = matchStart(text, this.keyword, from);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -74,13 +130,15 @@
             holder = (ItemViewHolder2) convertView.getTag();
         }
 
-        // The shop name gets the pickup-point label as its prefix.
-        holder.nameView.setText(this.context.getResources().getString(R.string.pickup_point_label) +
-                this.items.get(position).getName());
+        // The shop name gets the pickup-point label as its prefix. A keyword is marked only in
+        // the name itself, never in the label.
+        String label = this.context.getResources().getString(R.string.pickup_point_label);
+        holder.nameView.setText(markKeyword(label + this.items.get(position).getName(),
+                label.length()));
         ImageLoader.getInstance()
                 .displayImage(this.items.get(position).getLogo(), holder.imageView);
         holder.countView
-                .setText(this.items.get(position).getAddress());
+                .setText(markKeyword(this.items.get(position).getAddress(), 0));
 
         // The distance view shows the record's desc text.
         holder.totalView
